The scanner field only treats a scan as finished when an Enter key arrives, the text contains a line break, several characters land at once, or text is set from code. A wedge scanner configured without an Enter suffix types its code one key at a time and never sends an end, so nothing is reported and the next scan is appended to the previous one. Screens should be able to opt into ending a scan after a short pause in the input. The default must stay as it is, because hand-typed text would otherwise be cut off.

Today a scan can end in only five ways. The first is onKeyDown seeing KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second is afterTextChanged finding a '\n' or '\r' in the text. The third is the latest edit inserting more than one character, which is what mLastInsertCount > 1 checks. The fourth is a non-empty setText from code, and the fifth is onEditorAction, which also calls submit. Each of these ends in submit(), which strips line breaks and outer blanks, empties the field under mClearing and hands the code to scanSuccess.

A hardware scanner in keyboard-wedge mode that is configured without a suffix matches none of these. It sends one key per character, so onTextChanged reports count == 1 every time and the last-insert check never fires. No line break reaches the text, and no Enter comes. The field just keeps the characters. The javadoc on setScanCodeResultListener already says that text in the field waits for the next end of scan, and for this kind of scanner there is no next end. A second scan is appended to the first, and the screen never gets a result. Many screens in the program rely on this widget through setScanCodeResultListener, so devices with such a scanner can scan nothing.

What those scanners do have is timing. The characters of one code arrive in a quick burst and then stop. A pause after the last character is therefore a usable end-of-scan signal. The natural shape is a delayed runnable that is pushed back on every text change and, when it finally runs, calls submit() on whatever the field holds.

This cannot be on by default. The field does not show a soft keyboard, but a hardware keyboard can still type into it, and a person typing pauses between keys for longer than any sensible scan timeout. With a fixed timeout always on, the first slow key would submit a one- or two-letter fragment. The existing callers also expect exactly today's behaviour. So I make the timeout opt-in through a public setScanEndTimeout(long) with a matching getter. Zero or any negative value means off, and the field starts at zero. A screen whose scanners send no suffix can then call it with something like 150 ms.

I thought about deriving the timeout from how fast characters arrive, for example auto-submitting only when the gaps look machine-fast. That would require keeping timestamps and deciding a threshold anyway. A user who pauses in the middle of typing would also still be cut at an arbitrary point. A plain caller-chosen pause is simpler to reason about, and the javadoc states the trade-off openly: any pause counts, so it belongs on screens where nobody types into the field by hand.

The runnable, mSubmitAfterIdle, returns early when the timeout has been switched off in the meantime or the text is empty. Otherwise it calls submit(). Text that is only blanks is still handed to submit, which trims it to an empty code and clears the field without calling the listener. That is the same as Enter on blank text today. If no listener is set, submit returns before touching the text, and the characters stay in the field as they do now.

Scheduling goes through one private helper, scheduleIdleSubmit. It removes any pending run and posts a new one with postDelayed only when the timeout is positive and the text is non-empty, so an edit that empties the field also drops the wait. afterTextChanged calls this helper after the existing checks, on the path where neither a line break nor a multi-character insert has already ended the scan. That path gets an explicit return after submit() so the two endings never both act on one edit. The early return for mClearing and mSettingText stays ahead of everything. The emptying inside submit and text set from code therefore never start a timer.

submit() itself now begins by removing mSubmitAfterIdle, before the listener check. This covers every other way a scan can end. Enter, an editor action, a line break, a bulk insert and setText all go through submit, so a timer armed by the preceding keystrokes cannot fire a second time on an already emptied field.

setText needs one more case. When code sets empty text, the watcher is silenced by mSettingText and submit is not called. A timer armed by earlier keys would otherwise survive. It would do no harm, because the runnable checks for empty text, but dropping it says clearly that clearing from code discards a scan in progress. So the empty branch removes the callback.

Attachment needs care as well. onDetachedFromWindow already removes the two focus runnables, and it now removes mSubmitAfterIdle too, so nothing runs against a detached view. When the view is attached again with characters still in the field, onAttachedToWindow calls scheduleIdleSubmit(getText()) so those characters are not stranded. With the timeout off, the helper posts nothing, and the attach path behaves as before. setScanEndTimeout uses the same helper. After changing the value it drops any pending run and, if the new value is positive and text is waiting, starts the wait from that moment.

For example, take a scanner without a suffix that types A, B, C, 1, 2, 3. Under the present lines the field ends up holding "ABC123" and scanSuccess is never called. A second scan of "XYZ789" leaves "ABC123XYZ789" in the field, still unreported. Under the new lines with setScanEndTimeout(150), each key restarts the 150 ms wait. Once the '3' arrives and no further key follows, the runnable submits, scanSuccess receives "ABC123", and the field is empty for "XYZ789", which is reported on its own. With the timeout left at zero, the same keys give exactly today's result, because the helper posts nothing.

Another case is a scanner that does send Enter, on a screen that has also turned on the timeout. The keys arm the timer. Enter reaches onKeyDown, submit removes the pending run and reports the code once, and the empty field starts nothing new. A deletion (count == 0) that leaves text behind also restarts the wait. A deletion that empties the field cancels it.

The class comment is in Chinese and lists the ways a scan ends, so I extend it with the pause-based ending and say that it is off by default. The new field, runnable and methods get English comments like the rest of the members. Nothing a caller uses today changes: the listener interface, setText, the key handling and the focus logic stay the same.

A test should pin down several things with a looper that can be advanced. The default field never reports single-key input, however long it waits. With the timeout set, single keys report once after the pause and not before. Enter or a line break before the pause reports exactly once. An empty setText during typing reports nothing. A negative value reads back from getScanEndTimeout as zero and behaves as off.

@@ -16,6 +16,8 @@
  * 扫描枪输入框：始终抢回焦点（除非用户正在别的输入框里打字），以接收硬件扫描枪"键入条码 + 回车"的输入，
  * 不弹软键盘。一次扫码结束时（回车、文本里出现换行、一次性写入整段文本，或代码 setText）把去掉换行和首尾空白的
  * 条码交给 ScanCodeResultListener.scanSuccess，并清空输入框等待下一次扫码。
+ * 扫描枪没有配置回车后缀时，可以用 setScanEndTimeout 设置一个停顿时长：最后一个字符之后停顿超过该时长，
+ * 也视为一次扫码结束。默认关闭，因为手动键入时的停顿同样会结束扫码。
  */
 public class ForceFocusEditText extends AppCompatEditText {
 
@@ -44,6 +46,28 @@
      * scanner fills the field at once.
      */
     private int mLastInsertCount;
+    /**
+     * Pause in milliseconds after the last typed character that ends a scan; 0 while only Enter,
+     * a line break, a whole inserted code or setText end a scan.
+     */
+    private long mScanEndTimeoutMs;
+
+    /**
+     * Ends a scan from a scanner that sends no Enter suffix once its characters stop arriving.
+     */
+    private final Runnable mSubmitAfterIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanEndTimeoutMs <= 0) {
+                return;
+            }
+            Editable editable = getText();
+            if (editable == null || editable.length() == 0) {
+                return;
+            }
+            submit();
+        }
+    };
 
     private final Runnable mReclaimFocus = new Runnable() {
         @Override
@@ -122,7 +146,10 @@
                 }
                 if (containsLineBreak(s) || mLastInsertCount > 1) {
                     submit();
+                    return;
                 }
+                // Key by key input: the scan may still end by a pause.
+                scheduleIdleSubmit(s);
             }
         });
         mInitialized = true;
@@ -133,6 +160,24 @@
      */
     public void setScanCodeResultListener(ScanCodeResultListener listener) {
         mScanCodeResultListener = listener;
+    }
+
+    /**
+     * Also ends a scan when no character arrives for the given time, for scanners set up without
+     * an Enter suffix. Any pause counts, so a code typed by hand is cut at the first slow key; keep
+     * it off on screens where people type into this field. 0 or less switches it off, which is the
+     * default. Text already in the field is measured from this call on.
+     */
+    public void setScanEndTimeout(long timeoutMs) {
+        mScanEndTimeoutMs = Math.max(0L, timeoutMs);
+        scheduleIdleSubmit(getText());
+    }
+
+    /**
+     * The pause in milliseconds that ends a scan, or 0 while switched off.
+     */
+    public long getScanEndTimeout() {
+        return mScanEndTimeoutMs;
     }
 
     /**
@@ -152,6 +197,9 @@
         }
         if (!TextUtils.isEmpty(text)) {
             submit();
+        } else {
+            // Emptied from code: a scan still being typed is dropped, not reported.
+            removeCallbacks(mSubmitAfterIdle);
         }
     }
 
@@ -190,6 +238,8 @@
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
         post(mClaimFocus);
+        // Characters left from before a detach still end by a pause.
+        scheduleIdleSubmit(getText());
     }
 
     @Override
@@ -197,6 +247,7 @@
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
         removeCallbacks(mClaimFocus);
         removeCallbacks(mReclaimFocus);
+        removeCallbacks(mSubmitAfterIdle);
         super.onDetachedFromWindow();
     }
 
@@ -239,6 +290,8 @@
      * reports a non-empty code. Nothing happens while no listener is set.
      */
     private void submit() {
+        // Whatever ended this scan, a pending pause must not end it a second time.
+        removeCallbacks(mSubmitAfterIdle);
         if (mScanCodeResultListener == null) {
             return;
         }
@@ -256,6 +309,17 @@
         }
     }
 
+    /**
+     * Restarts the wait for the end of a scan, or drops it while the field is empty or the timeout
+     * is off.
+     */
+    private void scheduleIdleSubmit(CharSequence text) {
+        removeCallbacks(mSubmitAfterIdle);
+        if (mScanEndTimeoutMs > 0 && !TextUtils.isEmpty(text)) {
+            postDelayed(mSubmitAfterIdle, mScanEndTimeoutMs);
+        }
+    }
+
     private static boolean isEnterKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
